Every successful resource update makes the recommendation screen discard and recreate all its treatment rows, even when the treatments are the same ones already on screen. It also hides and reshows the content each time, which costs view creation and layout on the main thread for no visible change. An update with unchanged treatments should leave the existing rows alone, while level, plan availability and instruction still refresh.

When a plan is present, showTreatment sets contentView to GONE, builds a TreatmentAdapter, removes shownRowCount views after the instruction anchor and calls getView with a null convert view for every treatment. Nothing asks whether the treatments differ from those already in treatmentList, so a refresh that brings back the same plan pays the full price. There is also a TreatmentAdapter over an empty list at the top of the function, which the inner adapter shadows and nobody reads, so it is wasted on every call.

I will remember which treatments the current rows were built from and rebuild only when the new ones differ. Passing old rows to getView as convert views is the other obvious route, but it depends on how TreatmentAdapter handles recycling, and it would still rebind every row. Comparing the treatments needs only list equality. If the treatment model has no value equality, freshly loaded instances compare as different and the rows are rebuilt as they are today, so the worst case is a lost saving. The remembered list is a copy, so a later change to the plan's own list is still noticed. A treatment object altered in place would not be, and it still has to be checked that the models are replaced on refresh rather than mutated.

Take three treatments A, B and C arriving twice, with the anchor at index 0. Today the second update removes three views from index 1, creates three new ones and toggles contentView through GONE to VISIBLE. With the comparison, the second update finds equal lists, creates no adapter or row, and only sets contentView to VISIBLE, which it already is. If the second update brings A and B instead, the lists differ, so three views are removed and two are inserted at indexes 1 and 2, as now.

The remembered list starts as null, not empty. A first plan without treatments for the level then still goes through the rebuild and ends with zero rows. It must also return to null in onCreateView next to shownRowCount, because a newly inflated layout has no rows even if the fragment instance survives. The no-plan branch leaves existing rows in place, so the remembered list stays correct there and the same plan coming back can reuse them. I keep assigning hasTreatments and treatmentsVisible on every update, now from shownRowCount, which equals the adapter's count after a rebuild and stays valid when the rebuild is skipped.

A test should deliver equal treatments twice and check that the child views of treatmentList are the same instances, then deliver a shorter list and check the row count. It should also change only the instruction and confirm that the new text appears while the rows stay, and recreate the view to confirm that the rows come back.

@@ -2,7 +2,8 @@
  * Shows the treatment recommended for the patient's current diagnosis level by observing the
  * shared view model's resource and filling a data-bound layout. A successful resource whose user
  * has both a patient and a current diagnosis sets the level's title on the view model. It also
- * rebuilds the treatment rows from the matching part of the treatment plan. Rows are added as
+ * rebuilds the treatment rows from the matching part of the treatment plan, unless the rows
+ * already show the same treatments. Rows are added as
  * plain child views after an anchor, and shownRowCount tracks how many exist so the next update
  * can remove them first.
  */
@@ -44,9 +45,16 @@
      */
     private var shownRowCount = 0
 
+    /**
+     * Copy of the treatments the current rows were built from, or null when no rows have been
+     * built for the current layout yet.
+     */
+    private var shownTreatments: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.aap, container, false)
         shownRowCount = 0
+        shownTreatments = null
         viewBinding.aapItem = viewModel
         viewBinding.treatmentBinding.loaded = true
         viewBinding.lifecycleOwner = this
@@ -96,7 +104,6 @@
      * and marks the plan unavailable.
      */
     private fun showTreatment(treatmentPlan: TreatmentPlan?, diag: Diagnosis?) {
-        val adapter = TreatmentAdapter(viewLifecycleOwner, listOf(), readOnly = true)
         if (diag == null) {
             viewBinding.treatmentBinding.level = null
             viewBinding.treatmentBinding.planAvailable = false
@@ -115,26 +122,32 @@
             viewBinding.noPlanView.setVisibility(View.VISIBLE)
             viewBinding.planMissingView.setVisibility(View.VISIBLE)
         } else {
-            viewBinding.contentView.setVisibility(View.GONE)
             viewBinding.treatmentBinding.planAvailable = true
             // If the plan has no treatment for this level, the instruction is empty and the row
             // list is empty, so hasTreatments and treatmentsVisible become false.
             val asthmaTreatment = treatmentPlan.getAsthmaTreatmentFromLevel(level)
             val instructions: CharSequence = asthmaTreatment?.instruction ?: ""
-            val adapter: TreatmentAdapter = TreatmentAdapter(viewLifecycleOwner, asthmaTreatment?.treatments ?: listOf(), readOnly = true)
-            viewBinding.treatmentBinding.hasTreatments = !adapter.isEmpty
-            viewBinding.treatmentBinding.treatmentsVisible = !adapter.isEmpty
+            val treatments = asthmaTreatment?.treatments ?: listOf()
 
-            // Treatment rows go directly after the instruction anchor
-            var insertIndex = viewBinding.treatmentBinding.treatmentList.indexOfChild(viewBinding.treatmentBinding.instructionAnchor) + 1
-            // Removing the previous rows first stops repeated updates from stacking duplicates.
-            // For example, with 3 rows shown before and 2 now, the 3 are removed and the 2 new
-            // rows go in at insertIndex and insertIndex+1.
-            viewBinding.treatmentBinding.treatmentList.removeViews(insertIndex, shownRowCount)
-            shownRowCount = adapter.count
-            for (i in 0 until adapter.count) {
-                viewBinding.treatmentBinding.treatmentList.addView(adapter.getView(i, null, viewBinding.treatmentBinding.treatmentList), insertIndex + i)
+            // Creating rows is the costly part of an update, so rows that already show these
+            // treatments are kept.
+            if (treatments != shownTreatments) {
+                viewBinding.contentView.setVisibility(View.GONE)
+                val adapter = TreatmentAdapter(viewLifecycleOwner, treatments, readOnly = true)
+                // Treatment rows go directly after the instruction anchor
+                val insertIndex = viewBinding.treatmentBinding.treatmentList.indexOfChild(viewBinding.treatmentBinding.instructionAnchor) + 1
+                // Removing the previous rows first stops repeated updates from stacking duplicates.
+                // For example, with 3 rows shown before and 2 now, the 3 are removed and the 2 new
+                // rows go in at insertIndex and insertIndex+1.
+                viewBinding.treatmentBinding.treatmentList.removeViews(insertIndex, shownRowCount)
+                shownRowCount = adapter.count
+                for (i in 0 until adapter.count) {
+                    viewBinding.treatmentBinding.treatmentList.addView(adapter.getView(i, null, viewBinding.treatmentBinding.treatmentList), insertIndex + i)
+                }
+                shownTreatments = treatments.toList()
             }
+            viewBinding.treatmentBinding.hasTreatments = shownRowCount > 0
+            viewBinding.treatmentBinding.treatmentsVisible = shownRowCount > 0
             // An empty instruction leaves the instruction view's visibility and text as they were.
             if (instructions.isNotEmpty()) {
                 viewBinding.treatmentBinding.instructionVisible = true
